Code that wants the item the audio service is currently on has to set a shared flag and then keep checking a static field, because the receiver stores the item from the next paused broadcast but tells nobody it arrived. There is also no way to tell "not arrived yet" from "the broadcast carried no item". I want a way to ask for the current audio item and be called back once, when the paused broadcast delivers it (or delivers none). It should also be possible to withdraw such a request. Code that sets the flag directly today must keep working unchanged.

Today the receiver half of this class is passive. `awaitingCurrentItem` is a package-level static flag that something elsewhere probably sets. When `AudioServiceReceiver` sees a `STATE_CHANGED` broadcast whose state parses to `Paused` while the flag is true, it reads the `CURRENT_ITEM` extra. It stores the item in `currentAudioItem`, or null if the extra is missing, unreadable or not an `AudioItem`, and it resets the flag. Nothing else happens. A caller has no signal that the answer has come in.

That leaves any consumer with two poor options. It can poll `currentAudioItem` and `awaitingCurrentItem`, or it can guess that enough time has passed. The field alone cannot separate "still waiting" from "the service answered with nothing", because both leave `currentAudioItem` null. Only the flag distinguishes them, and reading two statics in the right order from the outside is fragile. The receiver already knows exactly when the answer arrives, so the natural fix is for it to pass that moment on.

What I want is a one-shot callback. A small public nested interface, `CurrentAudioItemListener`, gets a single method, `onCurrentAudioItem(AudioItem item)`. A private static field holds the listener that is waiting. A package-level static method, `requestCurrentAudioItem(Context, CurrentAudioItemListener)`, makes sure the receiver is registered through the existing `registerAudioReceiver`, stores the listener and sets `awaitingCurrentItem`. Because `registerAudioReceiver` ignores repeat calls while a receiver exists, calling it on every request is safe and saves the caller from remembering to register first.

I considered a different shape: a request that takes a `Runnable`, which the caller runs before reading `currentAudioItem` itself. That would mirror how `pendingAction` is handled for ads. It would still force the caller to read a static that the next request can overwrite, though. Passing the item straight into the callback keeps the value and the notification together, so I prefer an interface with the item as its argument. I also keep `currentAudioItem` and `awaitingCurrentItem` exactly as they are. Code that sets the flag directly and reads the field later keeps working, since the receiver still writes both in the same way and the listener is simply null for it.

In the receiver, the `Paused` branch keeps its current assignments. Afterwards it takes the waiting listener into a local, clears the static field, and only then calls the listener with `currentAudioItem`. Clearing before calling matters. A listener that immediately asks again, for example to follow the next pause, must not have its new request wiped out when the old call returns. The flag is already false by then, so a fresh `requestCurrentAudioItem` inside the callback sets it back to true and stores the new listener cleanly. The comment above those lines, which says only the flag is reset, needs to mention the listener too.

Only one request is kept at a time, because there is only one flag and one item slot. I have to decide what happens to a listener that is still waiting when a new request replaces it. Silently dropping it could leave that caller waiting forever. So the replaced listener is told null, which already means "you will not get an item from this". I notify it after the new listener and flag are stored, so a replaced listener that re-requests from its callback ends up as the current one rather than being lost. When the same listener object is passed twice, I skip the null call, because telling a listener it was replaced by itself would be misleading.

Withdrawal is the other half of the request. A caller going away, an activity being destroyed for example, should be able to drop its listener so the static field does not hold it. `cancelCurrentAudioItemRequest()` clears the listener and the flag without calling anyone, since the caller asked for this itself. It leaves `currentAudioItem` alone. Clearing the flag also cancels a wait begun by code that set it directly. That matches what "cancel the request" means given the single shared flag, and I say so in its comment.

Unregistering the receiver is a question I need to settle. `unregisterAudioReceiver` currently leaves `awaitingCurrentItem` untouched, so a wait survives unregistration and is answered after the next `registerAudioReceiver`. I keep that behaviour for the listener as well rather than changing what direct flag users see, and I add a comment in `unregisterAudioReceiver` saying so. A caller who does not want to wait across that gap can cancel.

On threading: the receiver is registered with the two-argument `registerReceiver`, so `onReceive` runs on the main thread, and the listener will too. That is worth stating on the interface method so callers know they can touch views from it. The statics are not synchronized, which matches the existing `awaitingCurrentItem` handling. Requests are expected to come from the main thread like everything else that touches these fields.

Take a concrete case. A request is made with listener L, and then a broadcast arrives with action `net.mivorio.dev622020.app613952.broadcast.STATE_CHANGED`, state extra `"Paused"` and an `AudioItem` A in the item extra. Under the present lines, `currentAudioItem` becomes A and `awaitingCurrentItem` becomes false, and nobody is told. Under the new lines, the same two assignments happen, the listener field becomes null, and L receives A exactly once. A second paused broadcast right after that finds the flag false and does nothing, as today, and L is not called again.

A second case is a paused broadcast whose item extra is missing, or is a `Parcelable` that is not an `AudioItem`. Today `currentAudioItem` becomes null and the flag is reset. With the change the same happens and L receives null. Broadcasts with a null intent, a missing state string, or a state name `valueOf` rejects still return early, so a pending request stays pending through them. A broadcast whose state is anything other than `Paused` also leaves it pending, because the `default` branch is untouched.

The ad side of the class, meaning `show`, `onAdClosed`, `onAdFailed` and `runPendingAction`, is unaffected. No existing signature changes, and the new members are additions. The interface is public because a listener may well be implemented outside this package, for example by an activity. The request and cancel methods stay package-level like `registerAudioReceiver` and `unregisterAudioReceiver`.

A test should pin down several things. The listener is called once with the item from the first paused broadcast after the request and never again. It receives null when the extra is missing or of the wrong type. It is not called for non-paused or unparseable broadcasts. A replaced listener gets null while the new one still gets the item, and re-passing the same listener produces no null call. After cancelling, a paused broadcast neither calls the listener nor changes `currentAudioItem`. Finally, a listener that requests again from inside its callback is the one answered by the following paused broadcast.

@@ -26,6 +26,8 @@
 	// to be returned in the next paused broadcast.
 	static boolean awaitingCurrentItem;
 	static AudioItem currentAudioItem;
+	// Told about the awaited item once it arrives; null when nobody is waiting for a callback.
+	private static CurrentAudioItemListener currentItemListener;
 
 	// Registers the receiver for audio service state changes, once.
 	static void registerAudioReceiver(Context context) {
@@ -51,9 +53,40 @@
 				iae.printStackTrace();
 			}
 
-			// The BroadcastReceiver is no longer needed.
+			// The BroadcastReceiver is no longer needed. A pending item request is kept and is
+			// answered once the receiver is registered again.
 			audioReceiver = null;
 		}
+	}
+
+	/**
+	 * Asks for the current audio item to be delivered to the listener with the next paused
+	 * broadcast. Registers the receiver if it is not registered yet.
+	 * <p/>
+	 * Only one request is kept. A different listener still waiting from an earlier request is
+	 * told null, since it will not get an item.
+	 *
+	 * @param context  used to register the receiver when needed
+	 * @param listener told the item once, or null if the broadcast carried none
+	 */
+	static void requestCurrentAudioItem(Context context, CurrentAudioItemListener listener) {
+		registerAudioReceiver(context);
+
+		CurrentAudioItemListener replaced = currentItemListener;
+		currentItemListener = listener;
+		awaitingCurrentItem = true;
+
+		if (replaced != null && replaced != listener)
+			replaced.onCurrentAudioItem(null);
+	}
+
+	/**
+	 * Drops a pending item request, including one started by setting awaitingCurrentItem
+	 * directly, without telling its listener. currentAudioItem keeps its value.
+	 */
+	static void cancelCurrentAudioItemRequest() {
+		awaitingCurrentItem = false;
+		currentItemListener = null;
 	}
 
 	/**
@@ -138,6 +171,19 @@
 			runPendingAction();
 
 		AdLoader.onInterstitialFinished();
+	}
+
+	/**
+	 * Receives the current audio item asked for with requestCurrentAudioItem.
+	 */
+	public interface CurrentAudioItemListener {
+		/**
+		 * Called on the main thread, at most once per request.
+		 *
+		 * @param item the current item, or null if the paused broadcast carried none or the
+		 *             request was replaced by another one
+		 */
+		void onCurrentAudioItem(AudioItem item);
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -175,10 +221,16 @@
 								item = null;
 							}
 							// A missing or non-AudioItem extra clears currentAudioItem. The flag
-							// is reset either way, so only the first paused broadcast after the
-							// request is used.
+							// and the listener are reset either way, so only the first paused
+							// broadcast after the request is used.
 							currentAudioItem = (item instanceof AudioItem) ? (AudioItem) item : null;
 							awaitingCurrentItem = false;
+
+							// Clear the listener before calling it, so it can start a new request.
+							CurrentAudioItemListener listener = currentItemListener;
+							currentItemListener = null;
+							if (listener != null)
+								listener.onCurrentAudioItem(currentAudioItem);
 						}
 						break;
 
